The forgot-password screen has grown some clutter. A lifecycle override does nothing but call its parent. The success dialog looks up its text through a different context helper than the rest of the screen, and it wraps a plain handler in a forwarding lambda. Tidy this up without changing behaviour.

Right now `onViewCreated` only calls `super.onViewCreated(view, savedInstanceState)` and adds nothing. It is the only thing in the class that needs the `View` import. Removing both changes nothing, because the base class implementation runs the same way when there is no override. If setup is ever needed here, the override can come back with real content.

`showSuccessDialog` is inconsistent with the rest of the fragment. `showMembershipIdError` resolves its text with the fragment's own `getString`. The success dialog instead calls `context().getString(...)` twice inline, inside a long argument list, while also passing `getContext()` as the dialog's context. I want both strings resolved the same way `showMembershipIdError` does it, pulled into two named locals so the call reads as context, message, label, listener and cancellable flag. The lambda `(dialog, which) -> dismissAndPopBack(dialog, which)` only forwards its two arguments to a private method with exactly that shape, so `this::dismissAndPopBack` means the same thing and says it more directly. I am not dropping the unused `which` parameter, because the method reference relies on `dismissAndPopBack` matching the listener's two-argument signature.

For edge cases: `getString` and `context().getString` should resolve the same resource strings while the fragment is attached. That is the only time the presenter shows the dialog, since it calls back after a request started from a click on the bound view. Probably `context()` in the base fragment just returns the host context, so the resource lookup is the same. The dialog stays non-cancellable because `false` is still passed. `dismissAndPopBack` is unchanged: it dismisses a non-null dialog and then pops the back stack. The view binding and members injector only touch `edtMembershipId`, `onClickResetPassword` and `presenter`, none of which change.

Example: tapping OK on the positive button gives `which` = `DialogInterface.BUTTON_POSITIVE` (-1). Today the lambda calls `dismissAndPopBack(dialog, -1)`; after the change the method reference calls the same method with the same arguments, so the dialog closes and the fragment pops. A test should check that `showSuccessDialog` still passes the success message and OK label strings, and that the listener both dismisses and pops.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,11 +53,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void showMembershipIdError() {
         // The error is set on the field itself, so it appears beside the input. clearError passes
         // null to remove it.
@@ -90,9 +84,10 @@
     public void showSuccessDialog() {
         // The OK button's listener routes to dismissAndPopBack, so confirming success also leaves
         // this screen.
-        DialogUtil.showForgotPasswordSuccessDialog(getContext(), context().getString(R.string.loyalty_forgot_password_success_message),
-                context().getString(R.string.android_success_panel_ok),
-                (dialog, which) -> dismissAndPopBack(dialog, which), false);
+        String message = getString(R.string.loyalty_forgot_password_success_message);
+        String okLabel = getString(R.string.android_success_panel_ok);
+        DialogUtil.showForgotPasswordSuccessDialog(getContext(), message, okLabel,
+                this::dismissAndPopBack, false);
     }
 
     private void dismissAndPopBack(DialogInterface dialog, int which) {
